In the partner promotions list, the left and right spacing of a category row is chosen only by whether its adapter position is even or odd. That is right only while categories fill two columns from position 0 in a left-to-right layout. A full-width row before them, a category spanning the whole width, or a right-to-left layout puts the wide and narrow margins on the wrong sides.

In a vertical grid, category margins should match the place each row really occupies: 16 dp at the list edges and 16 dp between neighbours. Lists that are not vertical grids should keep today's spacing.

The category spacing rule works out the horizontal margins from the adapter position alone. The right side gets `dp8` when the position equals `FIRST_POSITION_ITEM` or `isEvenNumber` holds, and `dp16` otherwise. The left side gets `dp8` when `isOddNumber` holds, and `dp16` otherwise. The position is therefore standing in for the column.

That substitution holds under narrow conditions. The list must have two columns, every category must take one cell, the first category must sit at an even position, and the layout must run left to right. The comment above the rule describes its goal as a pair placed side by side, with 16 dp between the two rows and 16 dp at both outer edges. Nothing in the rule checks that the row really is on the side its parity suggests.

The conditions are easy to break. Suppose one full-width row occupies position 0 of a two-column grid and two categories follow at positions 1 and 2. Position 1 is in the left column, but the odd branch gives it left 8 and right 16. Position 2 is in the right column and gets left 16 and right 8. The gap between the two becomes 16 + 16 = 32 dp, and each outer margin shrinks to 8 dp, which is the reverse of what the comment promises.

A category that spans the whole width goes wrong in a different way. At position 0 it gets left 16 and right 8, so it sits 8 dp closer to the right edge than to the left. Parity has no means of expressing that a row touches both edges.

The layout manager already knows the answer. `GridLayoutManager` assigns each child a span index and a span size before it measures that child, and it stores both in the child's `GridLayoutManager.LayoutParams`. Item offsets are requested as part of measuring, so the values are ready when the decorator needs them. I read them from the layout params instead of calling the span size lookup again, because the params describe the placement that the current layout pass is using.

The new rule is then short. A side that lies on the edge of the grid gets `dp16`, and a side that faces another column gets `dp8`. A row touches the start edge when its span index is 0, and it touches the end edge when its span index plus its span size equals the span count. Two neighbours contribute 8 + 8, so they stay 16 dp apart as the existing comment intends.

With the full-width row at position 0, the category at position 1 has span index 0 and span size 1 in a grid of 2. It touches only the start edge and gets left 16 and right 8. The category at position 2 has span index 1, and 1 + 1 equals 2, so it gets left 8 and right 16. The gap is 16 dp and both outer margins are 16 dp. A category with span size 2 touches both edges and gets 16 on each side.

Layout direction needs explicit handling. The span index counts from the start of the row, which is the right-hand side in a right-to-left list, while `outRect.left` and `outRect.right` are physical sides. Under the present rule, position 0 in such a list gets left 16 and right 8 although it sits in the right column. I swap the start and end results when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, so that row gets left 8 and right 16.

Not every list can supply a column. A linear layout manager has no spans, and in a horizontal grid the spans are rows, so the index says nothing about left and right. The span index can also be `INVALID_SPAN_ID` for a child that has not been placed. In all of these cases I keep the parity rule exactly as it stands, including its separate check for position 0. Dropping the fallback would change the spacing of lists that this work is not about.

I considered passing a span count, or the position of the first category, to the constructor. `CategoryListPartnerFragment` creates the decorator with only `requireContext()` and adds it to `rvCategory`, so either parameter would push knowledge the list already has onto that caller. It would also be a second copy of the grid configuration that could drift from the real one. Reading the layout manager keeps the constructor as it is, and the fragment needs no change.

The results stay the same where the old assumption was correct. In a left-to-right grid of two columns, with single-cell categories starting at position 0, position 0 gets 16 and 8 and position 1 gets 8 and 16, both before and after. The fragment probably uses such a grid, but I still have to check whether either of the two category view types is given the full width there. If one is, its narrower side margin grows from 8 to 16 dp, which is the wanted outcome. The top and bottom offsets stay at `dp8`.

There is one limit with three or more columns. A middle cell gets 8 on both sides, 16 in total, while an outer cell gets 24, so with equal spans the middle content is 8 dp wider. The gaps and edges are still right, and parity would do worse there, because it cannot tell three columns apart. Sharing the margins out evenly would need fractional offsets for each column, and I see no need for that here.

The comments have to follow the behaviour. The description at the top of the file says that the position decides the category sides, which now holds only outside a vertical grid, and the class documentation should say the same for its readers. The explanation of mirrored rows moves along with the parity rule it describes. The call for categories also has to pass the child view and the `RecyclerView`, since the layout params and the layout manager come from them.

Tests should pin the offsets for real placements. The useful cases are a two-column grid with categories from position 0, the same grid with a full-width row first, a category with span size 2, and a right-to-left list. A linear list and a horizontal grid should confirm that the parity results survive. Each case should check left and right separately, because the total for a single cell in two columns is 24 dp even when the sides are swapped, so a check on the width alone would miss the fault.

@@ -1,15 +1,18 @@
 /*
  * Spaces the grouping-category and partner-promotion list by filling outRect in getItemOffsets.
  * The view type comes from the child's view holder and selects one of three helpers: categories,
- * previews or headers. For category rows the position decides which side gets 16 dp and which gets
- * 8 dp, so alternating rows mirror each other. Other types and a missing adapter leave outRect
- * untouched. Pixel sizes are converted from dp once, at construction.
+ * previews or headers. In a vertical grid a category row gets 16 dp on a side that lies on the edge
+ * of the grid and 8 dp on a side that faces another column. In any other list the position decides
+ * which side gets 16 dp and which gets 8 dp, so alternating rows mirror each other. Other types and
+ * a missing adapter leave outRect untouched. Pixel sizes are converted from dp once, at
+ * construction.
  */
 package ru.sybetra.myufanet.partnersPromotions.presentation.adapters
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.sybetra.myufanet.partnersPromotions.presentation.models.COMMON_CATEGORY_PARTNER_PROMOTION_VIEW_TYPE
 import ru.sybetra.myufanet.partnersPromotions.presentation.models.HEADER_PARTNER_PROMOTION_VIEW_TYPE
@@ -21,6 +24,9 @@
 
 /**
  * ItemDecoration для группировочных категорий и акций от партнеров.
+ *
+ * Боковые отступы категорий зависят от колонок, которые элемент занимает в вертикальной сетке.
+ * В остальных списках они зависят от позиции элемента в адаптере.
  *
  * @param context контекст приложения.
  * */
@@ -48,7 +54,7 @@
                 itemViewType == COMMON_CATEGORY_PARTNER_PROMOTION_VIEW_TYPE
             ) {
                 // Both category view types share one spacing rule.
-                setSpaceForCategoryPartnerPromotion(outRect, position)
+                setSpaceForCategoryPartnerPromotion(outRect, view, parent, position)
             }
             if (itemViewType == PREVIEW_PARTNER_PROMOTION_VIEW_TYPE) {
                 setSpaceForPreviewPartnerPromotion(outRect, position)
@@ -79,7 +85,12 @@
         }
     }
 
-    private fun setSpaceForCategoryPartnerPromotion(outRect: Rect, position: Int) {
+    private fun setSpaceForCategoryPartnerPromotion(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        position: Int
+    ) {
         when (position) {
             RecyclerView.NO_POSITION -> {
                 outRect.bottom = EMPTY_SPACING
@@ -92,19 +103,56 @@
                 // Categories get 8 dp above and below, so stacked category rows are 16 dp apart.
                 outRect.top = dp8
                 outRect.bottom = dp8
-                // The right side gets 8 dp at position 0 or when isEvenNumber holds, otherwise 16
-                // dp. The left side gets 8 dp when isOddNumber holds, otherwise 16 dp. A row
-                // matching isEvenNumber gets left 16, right 8, and a row matching isOddNumber gets
-                // the mirror, left 8, right 16. Placed side by side, the pair has 16 dp between
-                // them and 16 dp at both outer edges.
-                outRect.right = if (position == FIRST_POSITION_ITEM || position.isEvenNumber()) {
-                    dp8
-                } else dp16
-                outRect.left = if (position.isOddNumber()) {
-                    dp8
-                } else dp16
+                val gridManager = parent.layoutManager as? GridLayoutManager
+                val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+                // Only a vertical grid places its spans side by side. In a horizontal grid the
+                // spans are rows, and other layout managers have no span index at all.
+                if (gridManager != null && gridParams != null &&
+                    gridManager.orientation == RecyclerView.VERTICAL &&
+                    gridParams.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+                ) {
+                    setCategorySidesByColumn(outRect, parent, gridManager.spanCount, gridParams)
+                } else {
+                    setCategorySidesByPosition(outRect, position)
+                }
             }
         }
+    }
+
+    /**
+     * Sets the left and right offsets by the columns that the row covers. A side on the edge of the
+     * grid gets 16 dp, a side facing another column gets 8 dp, so neighbours are 8 + 8 = 16 dp
+     * apart. A row across the full width touches both edges and gets 16 dp on each side.
+     */
+    private fun setCategorySidesByColumn(
+        outRect: Rect,
+        parent: RecyclerView,
+        spanCount: Int,
+        gridParams: GridLayoutManager.LayoutParams
+    ) {
+        val touchesStart = gridParams.spanIndex == FIRST_SPAN_INDEX
+        val touchesEnd = gridParams.spanIndex + gridParams.spanSize == spanCount
+        // Spans are counted from the right in a right-to-left list, while outRect holds physical
+        // sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val touchesLeft = if (isRtl) touchesEnd else touchesStart
+        val touchesRight = if (isRtl) touchesStart else touchesEnd
+        outRect.left = if (touchesLeft) dp16 else dp8
+        outRect.right = if (touchesRight) dp16 else dp8
+    }
+
+    /**
+     * Sets the left and right offsets by the adapter position, for lists without columns to read.
+     * Position 0 and rows matching isEvenNumber get 8 dp on the right, rows matching isOddNumber
+     * get 8 dp on the left, and every other side gets 16 dp.
+     */
+    private fun setCategorySidesByPosition(outRect: Rect, position: Int) {
+        outRect.right = if (position == FIRST_POSITION_ITEM || position.isEvenNumber()) {
+            dp8
+        } else dp16
+        outRect.left = if (position.isOddNumber()) {
+            dp8
+        } else dp16
     }
 
     private fun setSpaceForHeaderPartnerPromotion(outRect: Rect, position: Int) {
@@ -130,10 +178,12 @@
 
     /**
      * EMPTY_SPACING is the offset used for unbound rows. FIRST_POSITION_ITEM marks adapter
-     * position 0 in the category spacing rule.
+     * position 0 in the category spacing rule for lists that are not vertical grids.
+     * FIRST_SPAN_INDEX is the span index of a row that touches the start edge of the grid.
      */
     private companion object {
         const val EMPTY_SPACING = 0
+        const val FIRST_SPAN_INDEX = 0
         const val FIRST_POSITION_ITEM = 0
     }
 
